The orientation manager flips the screen to the reversed side of the chosen axis whenever the sensor says so, even when the user has turned off auto-rotate in the system settings. The manager already reads that setting on every resume and then ignores it. Apps that want to respect the user's rotation lock have no way to ask for that. Add an opt-in option, called with `setFollowSystemRotationLock(boolean)`, so that while auto-rotate is off the screen stays on the normal side of portrait or landscape. Behaviour must stay exactly as it is today unless the option is switched on.

Today the listener built in setup requests portrait or reverse portrait in the portrait branch, and reverse landscape or landscape in the landscape branch. It acts only on the sensor reading, the isPortrait flag and, in the portrait branch, _isPortraitMode. onResume reads Settings.System.ACCELEROMETER_ROTATION into _userAutorotationSetting, but nothing ever looks at that field afterwards. It then enables the listener whenever canDetectOrientation() is true. So a user who has locked rotation still sees the screen turn upside down when they hold the phone that way. That is the gap: the system setting is read but never used.

I want this to be opt-in, because the only known caller calls setup and then setPortraitAndUpdateOrientation(true) and expects today's free flipping. So I add a private flag, _followSystemRotationLock, which defaults to false, and a public setter, setFollowSystemRotationLock. A small helper, isRotationLocked, returns true only when the flag is set and the stored setting is 0. With the flag off, that helper is always false and every path behaves as before.

The next question is where to enforce the lock. One option the code suggests is a guard at the top of onOrientationChanged that returns early when locked. That still keeps the sensor running and delivering events that are thrown away, and it does nothing about a screen that is already sitting on the reversed side when the lock applies. I prefer to not enable the listener at all while locked. In that state I disable it, reset _isPortraitMode to true, and request the base orientation of the current axis: portrait when isPortrait is true, landscape otherwise. This matches what setPortraitAndUpdateOrientation already asks for. Resetting _isPortraitMode keeps the portrait branch consistent once the listener comes back: it will believe the screen is on the normal side, which is now true.

That decision lives in one helper, applyListenerState. onResume calls it where it used to check canDetectOrientation and enable directly. When the lock is not in force, the helper does exactly the old thing: enable if the device can detect orientation, otherwise leave the listener off. I update the comment above that spot, which currently claims the only reason the listener stays disabled is a missing sensor. I also add a sentence to the class header so it mentions the optional lock.

The setter should take effect right away if the activity is running, not only on the next resume. Calling enable from the setter while the activity is paused would start sensor events in the background, though. So I track an _isResumed flag. onPause clears it before disabling the listener, and onResume sets it just before calling applyListenerState. The setter only calls applyListenerState when _isResumed is true. This also means the setter never dereferences _orientationListener before onResume has run, so calling it before setup stays as safe as it is now.

There is one trap in the existing read. If Settings.System.getInt throws, the error is logged and the previous value stays. The field starts at 0, which is exactly the value that means "rotation locked". With the option on, a failed first read would silently freeze the screen. I change the initial value to 1, so an unreadable setting counts as auto-rotate on. The field is private and was never read before, so no other behaviour depends on its starting value. I also document what the stored number means.

Example one: auto-rotate is off, the option is enabled, isPortrait is true, and the user turns the device upside down. Under the present lines, onResume enables the listener, _isPortraitMode is true, a reverse-portrait reading arrives, and the listener requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and clears the flag. Under the new lines, onResume finds isRotationLocked() true. It keeps the listener disabled, sets _isPortraitMode to true, and requests SCREEN_ORIENTATION_PORTRAIT, so nothing flips. Example two: the same device with auto-rotate on, meaning the setting reads 1. isRotationLocked() is false, the listener is enabled when it can detect orientation, and the reverse reading produces SCREEN_ORIENTATION_REVERSE_PORTRAIT exactly as today. With the option never enabled, both cases match today regardless of the setting.

Edge cases remain. The setting is only re-read in onResume. If the user toggles auto-rotate from the quick settings shade without the activity pausing, the change is noticed at the next resume rather than instantly. Watching the setting continuously would need an observer and more lifecycle wiring than this option justifies, and I note it in the setter's comment. setPortrait while locked only switches the stored axis, as before; the next resume or setter call requests the matching base side. setPortraitAndUpdateOrientation keeps requesting the base orientation directly, which is already the locked behaviour, so it needs no change. Under the lock, the landscape branch stops its repeated setRequestedOrientation calls simply because the listener is off.

The unused _isFixToFaceMode and _savedOrientation fields have nothing to do with this and stay as they are. Nothing public is renamed, and the two calls the main activity makes keep their meaning.

A test should pin down four things. With the option off, onResume enables the listener whenever it can detect orientation, whatever the setting says. With the option on and the setting at 0, onResume leaves the listener disabled and requests portrait or landscape according to isPortrait. Toggling the option while resumed applies at once, while toggling it while paused requests nothing. A failed settings read with the option on does not lock rotation.

@@ -5,6 +5,8 @@
  * dereference the listener. The isPortrait flag picks the branch: portrait switches between
  * portrait and reverse portrait, landscape between the two landscape sides.
  * setPortraitAndUpdateOrientation also requests the base orientation of the chosen axis at once.
+ * Optionally the manager follows the system auto-rotate setting: while that setting is off, the
+ * listener stays disabled and the base orientation of the chosen axis is requested instead.
  */
 package com.evtenix.core.managers;
 
@@ -28,7 +30,17 @@
     private boolean _isFixToFaceMode = false;
 
     private boolean isPortrait = true;
-    private int _userAutorotationSetting = 0;
+    /**
+     * Last value read from Settings.System.ACCELEROMETER_ROTATION; 1 means auto-rotate is on.
+     * Starts at 1 so that a failed read never counts as a rotation lock.
+     */
+    private int _userAutorotationSetting = 1;
+    /**
+     * When true, the sensor listener is kept off while the system auto-rotate setting is off, and
+     * the screen stays on the base side of the chosen axis.
+     */
+    private boolean _followSystemRotationLock = false;
+    private boolean _isResumed = false;
     private int _savedOrientation = 0;
 
     private static OrientationManager instance;
@@ -92,6 +104,32 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Makes the manager honour the system auto-rotate setting. While the setting is off and this is
+     * enabled, the screen is held on portrait or landscape, never the reversed side. The setting is
+     * re-read on each onResume; if called while resumed, the change applies at once.
+     */
+    public void setFollowSystemRotationLock(boolean follow) {
+        _followSystemRotationLock = follow;
+        if (_isResumed) {
+            applyListenerState();
+        }
+    }
+
+    private boolean isRotationLocked() {
+        return _followSystemRotationLock && _userAutorotationSetting == 0;
+    }
+
+    private void applyListenerState() {
+        if (isRotationLocked()) {
+            _orientationListener.disable();
+            _isPortraitMode = true;
+            changeOrientationTo(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if(_orientationListener.canDetectOrientation()) {
+            _orientationListener.enable();
+        }
+    }
+
     public void setPortraitAndUpdateOrientation(boolean isPortrait) {
         this.isPortrait = isPortrait;
         // take control of the orientation
@@ -104,6 +142,7 @@
     }
 
     public void onPause() {
+        _isResumed = false;
         _orientationListener.disable();
     }
 
@@ -116,10 +155,10 @@
             Log.e(ex);
         }
 
-        // When no suitable sensor exists, the listener stays disabled and the requested
-        // orientation changes only through setPortraitAndUpdateOrientation.
-        if(_orientationListener.canDetectOrientation()) {
-            _orientationListener.enable();
-        }
+        // When no suitable sensor exists, or the followed system rotation lock is active, the
+        // listener stays disabled and the requested orientation changes only through
+        // setPortraitAndUpdateOrientation (plus the base-side request made under the lock).
+        _isResumed = true;
+        applyListenerState();
     }
 }
